The colour picker's panels have no outline. The white top-left corner of the saturation/value square and the light parts of the hue and alpha bars fade into a light dialog background, so their edges cannot be seen. Each panel should get a thin, visible border.

onDraw fills sat_val_rect, hue_rect and, when the alpha bar is shown, alpha_rect with gradient shaders. It then draws only the trackers on top. Nothing marks where a panel ends. At saturation 0 and value 1 the square is pure white, and the hue bar's yellow and cyan stops are very light. On a light background the panel edges disappear, and it becomes hard to tell where a touch will land. A fixed border in a mid grey makes each panel stand out on both light and dark themes.

I want a separate Paint for the outline instead of reusing tracker_paint, because the tracker is deliberately light (0xffc0c0c0) and 2 dp thick. A border should be thinner and darker, so a new border_paint is stroked at 1 dp in 0xff6e6e6e. A stroke is centred on the rectangle's edge. With a plain canvas.drawRect(rect, border_paint), half of the line on sat_val_rect and hue_rect would fall outside the view at x = 0, y = 0 and the right edge, and would be clipped. I use a small helper that insets by half the stroke width so the whole line stays inside the panel. At density 1 with a 260 px square, the border is drawn from 0.5 to 259.5, so the full 1 px line is visible on all four sides. The plain version would lose the outer half on the top and left.

The border has to go after each panel's fill, which would otherwise cover it, and before that panel's tracker. That way the tracker circle at sat 0, val 1, centred on the top-left corner, and the hue and alpha markers still sit on top of it. The alpha border is drawn only inside the existing alpha_slider_visible branch, so a hidden bar still leaves nothing behind. layoutPanels can floor the square at 1 px, and then an inset of half a 2 px stroke (at density 2) would turn the rectangle inside out. The helper therefore skips any rectangle that is not wider and taller than the stroke.

Touch handling, measurement and the colour values are untouched, so setColor, getColor and the listener behave as before. A test should check that the border stays within each panel's rectangle, and that with the alpha bar hidden nothing is drawn below the square.

@@ -66,6 +66,7 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint tracker_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF sat_val_rect = new RectF();
 	private RectF hue_rect = new RectF();
 	private RectF alpha_rect = new RectF();
@@ -82,6 +83,9 @@
 		tracker_paint.setStyle(Paint.Style.STROKE);
 		tracker_paint.setStrokeWidth(2 * density);
 		tracker_paint.setColor(0xffc0c0c0);
+		border_paint.setStyle(Paint.Style.STROKE);
+		border_paint.setStrokeWidth(1 * density);
+		border_paint.setColor(0xff6e6e6e);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -139,6 +143,17 @@
 		alpha_rect.set(0, square + spacing, getWidth(), square + spacing + bar_size);
 	}
 
+	/**
+	 * Outlines a panel. The stroke is inset by half its width so the whole line stays inside the
+	 * panel and is not clipped at the view's edges.
+	 */
+	private void drawBorder(Canvas canvas, RectF rect) {
+		float stroke = border_paint.getStrokeWidth();
+		if (rect.width() <= stroke || rect.height() <= stroke) return;
+		float half = stroke / 2;
+		canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, border_paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		layoutPanels();
@@ -153,6 +168,7 @@
 		// gives the full range of saturation and value for the current hue.
 		paint.setShader(new ComposeShader(val_shader, sat_shader, PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(sat_val_rect, paint);
+		drawBorder(canvas, sat_val_rect);
 		// The tracker sits at saturation times the width across and (1 - value) times the height
 		// down. Value 1 therefore sits on the top edge.
 		canvas.drawCircle(sat_val_rect.left + sat * sat_val_rect.width(),
@@ -167,6 +183,7 @@
 		paint.setShader(new LinearGradient(0, hue_rect.top, 0, hue_rect.bottom,
 				hue_colours, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hue_rect, paint);
+		drawBorder(canvas, hue_rect);
 		// For example, hue 180 on a 260 px bar puts the marker 130 px down.
 		float hue_y = hue_rect.top + hue / 360f * hue_rect.height();
 		canvas.drawRect(hue_rect.left, hue_y - 2 * density, hue_rect.right, hue_y + 2 * density, tracker_paint);
@@ -176,6 +193,7 @@
 			paint.setShader(new LinearGradient(alpha_rect.left, 0, alpha_rect.right, 0,
 					colour & 0x00ffffff, colour | 0xff000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(alpha_rect, paint);
+			drawBorder(canvas, alpha_rect);
 			// An alpha of 255 lands on the right edge, and 0 on the left.
 			float alpha_x = alpha_rect.left + alpha / 255f * alpha_rect.width();
 			canvas.drawRect(alpha_x - 2 * density, alpha_rect.top, alpha_x + 2 * density, alpha_rect.bottom, tracker_paint);
